The Mesh collision and containment tests only ever probe one side of each shape. Box misses are checked at +2 on each axis, sphere face contact only on +x, and rotation only at positive offsets. A sign slip or a swapped axis index in the collision code would pass unnoticed. The box-against-sphere test never shows a corner case where the box extents overlap but the nearest point is out of reach. The containment comment claims one point is taken in at a scale of 2, but a different point is tested. The tests should cover these cases.

The collision tests in this class are meant to pin the behaviour of `checkCollision` and `pointInsideMesh` on every axis and in both directions. They are lopsided. In `boxAgainstBoxAndQuickReject`, the only hit against `a` is the diagonal offset (1.5, 1.5, 1.5), and the misses are at +2 on x, y and z. Nothing checks the negative half-space, and nothing checks `a` for a hit that overlaps on a single axis. An overlap test that compares signed differences instead of their absolute value would pass every current assertion and still let a box at (-2, 0, 0) register as a hit.

The sphere test has the same gap. It checks the face case only on +x: a hit at 1.4 and a miss at 1.6 with radius 0.5. If the nearest-point clamp were done against one bound only, or indexed the wrong component for y or z, nothing here would fail. The corner cases are also weak as evidence. At (1.2, 1.2, 1.2) the nearest box point (1, 1, 1) is about 0.35 away, inside 0.5. A plain extent test that grows the box by the radius would say yes too, so these asserts do not separate the two methods.

The fix is to add one miss that only the nearest-point method gets right. A ball at (1.4, 1.4, 1.4) with radius 0.5 lies within 1.5 on every axis, so a radius-padded extent test would report a hit. Its nearest box point is still (1, 1, 1), though, at sqrt(3 × 0.16) ≈ 0.69, which is beyond 0.5. The correct answer is a miss. With the current lines no assertion covers this input. With the new lines it must come out false. Next to it I add the -x face pair (-1.4 hits, -1.6 misses), a +y hit, a -y miss, a -z hit and a +z miss at the same distances. Every other face then gets a hit or a miss probe at the numbers the +x face already uses.

For box against box, I mirror the existing misses onto -2 on each axis. I also add hits at a single-axis offset of 1.5 along +x, -y and -z. The diagonal hit at (1.5, 1.5, 1.5) already passes whatever radius quick reject `checkCollision` applies, since its centre is about 2.6 away. Centres 1.5 away are closer, so the quick reject cannot be what turns these new cases into misses. These boxes are built fresh and never translated, so the swept z-plane pinning exercised in `crossingZPlaneBetweenPositions` probably does not come into play. The existing miss at (0, 0, 2) already shows that an unmoved box is judged at its own z.

In `zRotationSwapsExtents`, the loop checks +1.5 on x and y for rotations 0, 170, 80 and -80. Rotating an extent about z should give a footprint symmetric about the centre. I add the same pair of expectations at -1.5 on x and -1.5 on y. At 80 or -80 degrees, the long 2-unit extent should reach -1.5 along y but not along x. At 0 and 170 it should be the other way round. This catches a rotation that shifts the box instead of turning it.

In `pointInsideAndOpacity`, the comment says that with a second argument of 2 "the same test takes in 2.5". The assertion that follows actually uses (2.5, 2.5, 2.5), not the (2.5, 1, 1) that just failed at 1. I keep the corner assertion and add the literal one: (2.5, 1, 1) with 2 must be inside. I also reword the comment so it describes both. The face case only covers the upper z face at z = 2. For a box spanning 0 to 2, the lower face at z = 0 should be excluded in the same way. I add that assertion and widen the comment to say that both z faces count as outside.

I do not touch the opacity assertions, and I drop no existing check. Every new assertion restates a property the current comments already claim, on a side or axis that was left unprobed. If Mesh treats the two z faces differently, the new lower-face assertion will expose that, and the test should then drive a fix in Mesh rather than be loosened.

All the new cases use only `box`, `ball`, `checkCollision` and `pointInsideMesh` as the file already calls them, with float literals in the existing style. No imports change. The header comment still describes the file accurately, so it stays as it is.

@@ -33,6 +33,14 @@
 		assertFalse(a.checkCollision(box(2, 0, 0, 1, 0)));
 		assertFalse(a.checkCollision(box(0, 2, 0, 1, 0)));
 		assertFalse(a.checkCollision(box(0, 0, 2, 1, 0)));
+		// The same holds on the negative side of every axis, and an offset of 1.5 along a single
+		// axis overlaps.
+		assertTrue(a.checkCollision(box(1.5f, 0, 0, 1, 0)));
+		assertTrue(a.checkCollision(box(0, -1.5f, 0, 1, 0)));
+		assertTrue(a.checkCollision(box(0, 0, -1.5f, 1, 0)));
+		assertFalse(a.checkCollision(box(-2, 0, 0, 1, 0)));
+		assertFalse(a.checkCollision(box(0, -2, 0, 1, 0)));
+		assertFalse(a.checkCollision(box(0, 0, -2, 1, 0)));
 		// A null other mesh is never a collision.
 		assertFalse(a.checkCollision(null));
 		// flagged a sphere, so its tiny radius bounds the quick reject though its box is large
@@ -52,6 +60,16 @@
 		// on a face, far from every corner
 		assertTrue(a.checkCollision(ball(1.4f, 0, 0, 0.5f)));
 		assertFalse(a.checkCollision(ball(1.6f, 0, 0, 0.5f)));
+		// Within 1.5 on every axis, yet the nearest point (1, 1, 1) lies sqrt(3 * 0.16) ≈ 0.69
+		// away, beyond radius 0.5, so padding the box by the radius would wrongly call this a hit.
+		assertFalse(a.checkCollision(ball(1.4f, 1.4f, 1.4f, 0.5f)));
+		// the other faces behave like the +x face
+		assertTrue(a.checkCollision(ball(-1.4f, 0, 0, 0.5f)));
+		assertFalse(a.checkCollision(ball(-1.6f, 0, 0, 0.5f)));
+		assertTrue(a.checkCollision(ball(0, 1.4f, 0, 0.5f)));
+		assertFalse(a.checkCollision(ball(0, -1.6f, 0, 0.5f)));
+		assertTrue(a.checkCollision(ball(0, 0, -1.4f, 0.5f)));
+		assertFalse(a.checkCollision(ball(0, 0, 1.6f, 0.5f)));
 	}
 
 	@Test
@@ -84,6 +102,9 @@
 			boolean swap = Math.abs(rz) == 80;
 			assertEquals("rot " + rz, !swap, a.checkCollision(box(1.5f, 0, 0, 0.1f, 0)));
 			assertEquals("rot " + rz, swap, a.checkCollision(box(0, 1.5f, 0, 0.1f, 0)));
+			// The turned extent is symmetric about the centre, so the negative side matches.
+			assertEquals("rot " + rz, !swap, a.checkCollision(box(-1.5f, 0, 0, 0.1f, 0)));
+			assertEquals("rot " + rz, swap, a.checkCollision(box(0, -1.5f, 0, 0.1f, 0)));
 		}
 	}
 
@@ -92,11 +113,13 @@
 		Mesh a = box(1, 1, 1, 1, 0);
 		assertTrue(a.pointInsideMesh(new Vecf(1.5f, 1.5f, 1.5f), 1));
 		// A box centred at 1 with size 1 spans 0 to 2, so 2.5 is outside; with a second argument
-		// of 2 the same test takes in 2.5.
+		// of 2 the same test takes in 2.5, alone on x or on every axis.
 		assertFalse(a.pointInsideMesh(new Vecf(2.5f, 1, 1), 1));
+		assertTrue(a.pointInsideMesh(new Vecf(2.5f, 1, 1), 2));
 		assertTrue(a.pointInsideMesh(new Vecf(2.5f, 2.5f, 2.5f), 2));
-		// A point exactly on the z face is not inside.
+		// A point exactly on either z face is not inside.
 		assertFalse(a.pointInsideMesh(new Vecf(1, 1, 2), 1));
+		assertFalse(a.pointInsideMesh(new Vecf(1, 1, 0), 1));
 		// setOpacity clamps to 0 through 255, and decreaseOpacity stops at 0 rather than going
 		// negative.
 		a.setOpacity(300);
